When a message in the live first page is deleted after older messages have been loaded, the next older message slides back into the live page. It then shows up twice in the chat. Each message should appear exactly once, whatever has already been paged in.

The first page is a live query limited to `pagination` documents, and `onEvent` inserts every ADDED change at its new index. That assumes an ADDED document is new to `mItems`, which is not always true. When a message inside the full live page is deleted, Firestore reports a REMOVED change for it. It also reports an ADDED change for the next older message, which now fits inside the limit. That older message is usually already in `mItems`. `loadMore` may have appended it. Or it may have been pushed off the page earlier by a newer message, in which case the REMOVED branch deliberately kept its row. Either way the ADDED branch inserts it a second time.

Take a page size of 20 with 40 rows loaded, and delete the message at row 5. The REMOVED change is newer than the page's oldest message, so row 5 is dropped and 39 rows remain. Then ADDED arrives for the message that was at row 20 and now sits at row 19, with new index 19. Today it is inserted again at 19, leaving 40 rows with the same message at 19 and 20. With the fix, that document is found at 19, replaced in place and notified as changed, and 39 rows remain. If Firestore delivered the ADDED change before the REMOVED one, the lookup would find the row at 20 instead, so the fix does not depend on the order of changes.

I look the document up by id in `mItems` before inserting. I could reuse `getIndexForKey`, as MODIFIED and REMOVED do, but what it returns for a missing id is decided elsewhere and probably is not a safe "not found" signal. A small private scan that returns -1 makes the check explicit. For a row that already exists, I refresh its snapshot and keep clearing `mLoadingMore`, as the ADDED case always did. I leave `mLatestKey` alone there, because nothing new was loaded and it should keep naming the oldest loaded message.

On the initial page every id is new, so each ADDED change is still inserted exactly as before. The scan is linear in `mItems`, which is fine for chat-sized lists. A test should delete a live-page message after one `loadMore` and assert that the item count drops by one and that ids stay unique.

@@ -159,6 +159,16 @@
         for (DocumentChange item: snapshots.getDocumentChanges()) {
             switch (item.getType()) {
                 case ADDED:
+                    // A deletion inside the full live page lets the next older message slide back
+                    // into it. That message usually has a row already (loaded by loadMore or kept
+                    // when it was pushed off), so its row is refreshed instead of duplicated.
+                    int existing = findIndexForId(item.getDocument().getId());
+                    if (existing >= 0) {
+                        mItems.set(existing, item.getDocument());
+                        mLoadingMore = false;
+                        notifyItemChanged(existing);
+                        break;
+                    }
                     // For an ADDED change Firestore reports oldIndex as -1, so the new index is
                     // used. A message that becomes the newest has new index 0 and is inserted at
                     // the top.
@@ -213,6 +223,18 @@
     }
 
     /**
+     * Position of the row holding the document with this id, or -1 when mItems has none.
+     */
+    private int findIndexForId(String id) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The item is appended without any notify call, so the caller has to tell the RecyclerView
      * about the change.
      */
